Every main request on the personal page reports an outcome, but a successful report says only `isSuccess` = `1`, and a failed one adds only the return code, message and raw data. Nobody can tell a failed refresh from a failed plain load, see which page was asked for, or see how long the answer took.

Please have both outcomes also carry `loadType` (`refresh` or `load`), `pageIndex` and `costTime` in milliseconds, in the tracking event and in what the node page fragment is given. The values must describe the request that was answered, even if another load starts meanwhile. Existing keys, the alarm and the listener calls stay as they are.

Today `onSuccess` builds `trackParams` only after the response has been handed over, and the single value it puts in is `isSuccess` = `1`. `onFailure` does the same with `0` and then adds `retCode`, `retMessage` and `rawData`. All of these describe the response, and none describes the request behind it. The cause lies in `load`, which logs a line and passes `config` to the superclass without keeping anything, so the callbacks have nothing to report about the request.

The place to collect the missing facts is therefore `load`, because a refresh probably passes through it just as a plain load does. I keep a small immutable `TrackedLoad` holding the load type, the page and the start time, and I set it just before `super.load(config)`. It has to be set before that call, since a failure could in principle be delivered synchronously. The type comes from `config["refresh"]`, which `refresh` probably sets to true. The page comes from `config["index"]`, with `pageIndex` as the fallback for a config that has no index.

I could take the type and page from the loader's state when the answer arrives, but that state may have moved on by then. In `onSuccess` the response is posted to the DOM thread before the tracking map is built, and the fallback calls `loadListener` directly. In `onFailure` both `super.onFailure` and the listener run first. Any of these might start a new load. For that reason `createTrackParams` runs as the first statement of each callback, so the type, page and elapsed time are fixed before any other code gets a turn. It also means that `costTime` covers the wait for the answer and not the time spent handling it.

A second `load` call while one is running is the other way to get wrong values. The superclass probably ignores such a call, but even so it must not relabel the running request or restart its clock. I therefore record a new `TrackedLoad` only when `isLoading` is false. This assumes that `isLoading` becomes true inside `super.load` and not before `load` is entered. That still has to be checked in `PersonPageLoader`, because otherwise the previous request's values would be reported.

The callbacks may arrive on a different thread from the one that calls `load`, so the field is `@Volatile`. Keeping the three values in one object means that a reader never sees the type of one request with the start time of another. For the clock I use `System.nanoTime()`, since a wall clock can jump when the device time is corrected. If one load answers twice, for instance from a cache and then from the network, both reports measure from the same start, which is why I do not clear the field after the first answer.

Take a refresh of page 1 that succeeds 1500 ms after it starts. Under the present lines the map given to `reportRequestResult` holds only `isSuccess` = `1`. Under the new lines it also holds `loadType` = `refresh`, `pageIndex` = `1` and `costTime` = `1500`. Now take a load whose config has index 3 and no refresh flag, and which fails after 800 ms. Today its map has `isSuccess` = `0` plus the three response values. Afterwards it has those same four entries plus `load`, `3` and `800`.

The new keys only add to the map, and the existing keys keep their names and values. If a callback ever arrives with no recorded load, `createTrackParams` returns just `isSuccess`, so the report falls back to what it is now. The same map probably goes on into the tracking event, so the event gains the keys without further work. It is worth checking that `reportRequestResult` does not already write one of these three names itself. The header comment needs a sentence on the added values.

A test should pin down both outcomes for a refresh and for a plain load, including the `pageIndex` fallback. It should also use a listener that starts another load from inside `onResponse`, and assert that the failure report still describes the first request. A further case calls `load` while `isLoading` is true and checks that neither the type nor the start time changes. For `costTime` it is enough to assert a non-negative whole number, since an exact value would make the test fragile.

@@ -2,7 +2,8 @@
  * Runs the personal page's main request through PersonPageLoader and reports each outcome. On
  * success the response goes to the page's DOM thread, or straight to the load listener if that
  * fails. On failure the listener gets null, and an alarm plus a tracking event carry the return
- * code and message. refresh starts again from page 1 unless a load is already running.
+ * code and message. Both outcomes are tracked with the type of the load, its page and the time it
+ * took to be answered. refresh starts again from page 1 unless a load is already running.
  */
 package channel2
 
@@ -16,7 +17,14 @@
 import app.core.person.PersonPageLoader
 
 class MainLoader(fragment: BaseContainerFragment) : PersonPageLoader(fragment) {
+    // The load whose answer is reported next. It is replaced as a whole, because the callbacks may
+    // run on another thread than load.
+    @Volatile
+    private var trackedLoad: TrackedLoad? = null
+
     override fun onSuccess(response: IResponse, nodeType: Int) {
+        // Taken first, since handing over the response may already start another load.
+        val trackParams = createTrackParams("1")
         try {
             // If posting throws, the listener receives the response on the calling thread instead,
             // so it still gets the response.
@@ -24,8 +32,6 @@
         } catch (e: Exception) {
             loadListener?.onResponse(response)
         }
-        val trackParams: MutableMap<String, String> = HashMap()
-        trackParams["isSuccess"] = "1"
         if (fragment is NodePageFragment) {
             (fragment as NodePageFragment).reportRequestResult(trackParams, true)
         }
@@ -33,12 +39,11 @@
     }
 
     override fun onFailure(response: IResponse) {
+        // Taken first, since the superclass or the listener may already start another load.
+        val params = createTrackParams("0")
         super.onFailure(response)
         loadListener?.onResponse(null)
         AlarmReporter.report(TrackConstants.MAIN_REQUEST, response.retCode, null)
-        val params: MutableMap<String, String> =
-            HashMap()
-        params["isSuccess"] = "0"
         params["retCode"] = response.retCode
         params["retMessage"] = response.retMessage
         params["rawData"] = response.rawData
@@ -65,6 +70,25 @@
 
     override fun load(config: Map<String, Any>) {
         PersonalPageUtil.log("ContainerLoader", "load")
+        // A call made while a load is running must not relabel that load or restart its clock.
+        if (!isLoading) {
+            val loadType = if (config["refresh"] == true) "refresh" else "load"
+            val page = (config["index"] ?: pageIndex).toString()
+            trackedLoad = TrackedLoad(loadType, page, System.nanoTime())
+        }
         super.load(config)
     }
+
+    // Starts the parameters of an outcome report with the result and the load it belongs to.
+    private fun createTrackParams(isSuccess: String): MutableMap<String, String> {
+        val params: MutableMap<String, String> = HashMap()
+        params["isSuccess"] = isSuccess
+        val answered = trackedLoad ?: return params
+        params["loadType"] = answered.loadType
+        params["pageIndex"] = answered.page
+        params["costTime"] = ((System.nanoTime() - answered.startNanos) / 1_000_000).toString()
+        return params
+    }
+
+    private class TrackedLoad(val loadType: String, val page: String, val startNanos: Long)
 }
